Jumping to a date can land on the wrong day. When the requested day is older than everything loaded in the timeline, the jump goes to the oldest loaded row, even if that row belongs to a much later day. It should go to the event found for the requested day instead.

The jump also depends on the event lookup when the requested day and something older are already loaded, so a failed lookup blocks a jump the timeline could answer itself. Such a day should be reached without any lookup. Days without an event should still report that they are empty.

After the lookup returns an event from before `dayEnd`, the present code searches the loaded rows for `match`. It takes the first row whose start of day is at or after `date`, and sets no upper limit. The event is checked against `dayEnd`, but the row is not, so `match` means "first row of this day or any later day" rather than "first row of this day".

The branches below that search hide the consequence. If the oldest known row is older than `date`, `match.id` is requested. If it is not, `focusDay` is called, and the comment there says that focus is requested on the event. But `focusDay` receives `match` as `firstOfDay` and prefers its id over `focus.eventId`. The loading branch requests `match.id` as well. Every branch with a non-null `match` therefore targets the same row, and the event is used only when no row matches at all.

Take a request for midnight on 3 March, with loaded rows running from 10 March onwards and an event found at 09:00 on 3 March. Today the first row of 10 March passes the `>= date` test, becomes `match`, and the timeline goes to 10 March. With the row held to the range from `date` until `dayEnd`, no loaded row qualifies, `focusDay` gets null, and the focus goes to the id of the 3 March event.

The second problem is the order of work. The loaded rows are consulted only after `TimestampEventLookup` has succeeded, and a failed lookup leaves `invoke` with a `return`. Suppose the rows run from 1 March to 10 March, 3 March has rows, and the lookup throws. Today nothing is focused, although the answer is in memory. I want to check the rows first: 1 March is before `date`, so the first row within 3 March really is the start of that day, and it can be focused at once. The lookup probably goes to the server, so this also lets the jump work offline.

The condition about older rows matters for that early answer. If the oldest loaded row falls at 15:00 on the requested day, earlier messages may exist that are not loaded, so the rows alone cannot settle the question and the lookup still runs. If the rows span the day but none falls inside it, the lookup also runs, because an event may have no row, as the comment on `focusDay` says of a room's creation. When it finds nothing before `dayEnd`, `JUMP_TO_DATE_EMPTY` is shown as before.

After a successful lookup I keep the preference of `focusDay` for a loaded row of the day over the event. Always choosing the event would handle the 15:00 case better, but it could aim at a creation event that has no row when a usable row of that day is loaded. The rows have to be read again at this point, since more may have arrived while the lookup was suspended. With the range check in place, the branches on `isLoadingState` and on the oldest row no longer decide anything, so one call to `focusDay` replaces them.

Both searches should share one definition of "row of the day", so it belongs in a private helper next to `focusDay`. I keep the start-of-day conversion in the device zone and the use of `day` before `sentAt`, and rows with neither still never match. The upper limit is the same `dayEnd` the event is held to, so the two checks cannot disagree about where the day ends.

Tests should pin down four cases: only later rows loaded, which focuses the event; a fully covered day, which focuses its first row without a lookup even if the lookup would throw; a day whose rows start the loaded timeline, which still performs the lookup and then focuses the row; and a row exactly at `dayEnd`, which must not match. `FindEventAtDate` is launched from the view model's scope with a timestamp and the view model, and that call needs no change.

@@ -2,6 +2,7 @@
 
 import app.timeline.RoomNotice
 import app.timeline.RoomTimelineViewModel
+import app.timeline.TimelineRow
 import app.timeline.DayFocus
 import app.timeline.TimestampEventLookup
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,13 @@
         // Adds one calendar day in the device zone, so the event must fall before the end of the
         // requested day.
         val dayEnd = Instant.ofEpochMilli(date).atZone(ZoneId.systemDefault()).plusDays(1L).toInstant().toEpochMilli()
+        // When rows older than the requested day are already loaded, the day's first row is known
+        // without a lookup.
+        val loadedRow = vm.timelineRowsState.value.takeIf { it.reachesBefore(date) }?.firstRowOfDay(date, dayEnd)
+        if (loadedRow != null) {
+            vm.requestEventFocus(loadedRow.id)
+            return
+        }
         val event = try {
             withContext(Dispatchers.IO) { TimestampEventLookup(vm.session.client, vm.roomId, date).lookup() }
         } catch (e: CancellationException) {
@@ -34,28 +42,9 @@
             return
         }
         if (event != null && event.sentAt < dayEnd) {
-            val rows = vm.timelineRowsState.value
-            val match = rows.firstOrNull { row ->
-                val timestamp = row.day ?: row.message?.sentAt
-                // Rows with neither details nor sentAt never match.
-                timestamp != null && Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() >= date
-            }
-            if (match != null) {
-                if (!vm.isLoadingState.value) {
-                    val firstKnown = rows.firstNotNullOfOrNull { it.day ?: it.message?.sentAt }
-                    // When rows older than the requested time are already loaded, the matching row
-                    // is targeted directly; otherwise focus is requested on the event.
-                    if (firstKnown != null && firstKnown < date) {
-                        vm.requestEventFocus(match.id)
-                    } else {
-                        vm.focusDay(DayFocus(event.eventId, date), match)
-                    }
-                } else {
-                    vm.requestEventFocus(match.id)
-                }
-            } else {
-                vm.focusDay(DayFocus(event.eventId, date), match)
-            }
+            // The rows are read again, as more may have been loaded during the lookup.
+            val firstOfDay = vm.timelineRowsState.value.firstRowOfDay(date, dayEnd)
+            vm.focusDay(DayFocus(event.eventId, date), firstOfDay)
         } else {
             vm.showTransientError(RoomNotice.JUMP_TO_DATE_EMPTY, null)
         }
@@ -67,5 +56,21 @@
  * the day ([firstOfDay]) when there is one, else the event itself (which may have no row, as a
  * room's creation has none).
  */
-private fun RoomTimelineViewModel.focusDay(focus: DayFocus, firstOfDay: app.timeline.TimelineRow?) =
+private fun RoomTimelineViewModel.focusDay(focus: DayFocus, firstOfDay: TimelineRow?) =
     requestEventFocus(firstOfDay?.id ?: focus.eventId)
+
+/** Whether the oldest row with a known time is older than [dayStart]. */
+private fun Iterable<TimelineRow>.reachesBefore(dayStart: Long): Boolean {
+    val firstKnown = firstNotNullOfOrNull { it.day ?: it.message?.sentAt }
+    return firstKnown != null && firstKnown < dayStart
+}
+
+/** The first row whose day starts at or after [dayStart] and before [dayEnd], if one is loaded. */
+private fun Iterable<TimelineRow>.firstRowOfDay(dayStart: Long, dayEnd: Long): TimelineRow? {
+    val zone = ZoneId.systemDefault()
+    return firstOrNull { row ->
+        val timestamp = row.day ?: row.message?.sentAt
+        // Rows with neither details nor sentAt never match.
+        timestamp != null && Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli() in dayStart until dayEnd
+    }
+}
